The menu cannot tell whether a player slot holds a saved game without selecting that slot. Selecting a slot writes the current progress to the old slot, replaces the in-memory game, and creates a record for an empty slot. Slot lists need a check that has none of these side effects.

Today hasSavedGame reads only byte 2 of gameData, and gameData belongs to the selected slot. The only way to learn whether another slot holds a saved game is selectSlot. That call writes gameData to the previous slot through saveGameRecord, reads the new slot's record over gameData, and on a failed read calls resetGameState(true) and writes that fresh state at once. A menu that only wants to mark which of the three slots hold a saved game would therefore shuffle the in-memory game and create records just by looking.

I want a read-only query that takes a slot index and answers from the record alone. readRecord already handles the name-to-ID mapping, opens the store when needed, and returns false instead of throwing. It also copies only buffer.length bytes from the record. A 3-byte buffer is enough to reach byte 2, the hasGame flag, so there is no need for a temporary 317-byte copy. I could copy the switch from selectSlot to pick "game0" to "game2". Building the name as "game" + slot is shorter once the index is checked to be in range.

Three edge cases matter. A slot outside 0 to 2, including -1, returns false before any read, so it never reaches readRecord's unknown-name path. The selected slot is answered with hasSavedGame() from gameData, because the in-memory state may already differ from its record, for example after saveGame before saveGameRecord. A missing or unreadable record returns false and writes nothing, unlike selectSlot. A record shorter than 3 bytes leaves byte 2 of the zeroed buffer at 0 and also gives false.

Consider slot 0 selected and record 7 holding byte 2 = 1. Today the only check is selectSlot(1), which writes gameData to record 6 and loads record 7 into gameData. With the new query, slotHasSavedGame(1) returns true and neither gameData nor selectedSlot changes. If record 8 is missing, selectSlot(2) writes a fresh game to it, while slotHasSavedGame(2) simply returns false. A test should check that selectedSlot, getScore() and record contents are unchanged after the query. It should also check that slotHasSavedGame(-1) and slotHasSavedGame(3) return false. I also extend the file's header comment so it mentions this way of inspecting other slots.

@@ -4,7 +4,8 @@
  * name to its ID, open the store if needed, and report failure through return values instead of
  * throwing. The selected slot's saved game lives in the static gameData buffer: setters and
  * saveGame change it only in memory, and saveGameRecord or selectSlot write it to the slot's
- * record. openOrCreateStore runs first and, on a fresh store, writes the records in ID order.
+ * record. slotHasSavedGame peeks at any slot's record without selecting it or writing anything.
+ * openOrCreateStore runs first and, on a fresh store, writes the records in ID order.
  */
 import java.io.ByteArrayInputStream;
 
@@ -376,6 +377,31 @@
     }
 
     /**
+     * Tells whether the given slot holds a saved game without selecting it, so gameData,
+     * selectedSlot and the store stay as they are. The selected slot is answered from gameData,
+     * which may hold progress not yet written; a slot outside 0 to 2 or an unreadable record
+     * gives false.
+     */
+    public static boolean slotHasSavedGame(int slot) {
+        if (slot < 0 || slot > 2) {
+            return (false);
+        }
+
+        if (slot == selectedSlot) {
+            return (hasSavedGame());
+        }
+
+        // Only the header up to the hasGame flag in byte 2 is needed.
+        byte[] header = new byte[3];
+
+        if (!readRecord("game" + slot, header)) {
+            return (false);
+        }
+
+        return (header[2] == 1);
+    }
+
+    /**
      * Writes the current gameData into the selected slot's record; with no
      * slot selected it does nothing and returns 0.
      */
